When the system rebuilds this screen, for example on rotation, it behaves as though the player had left and come back. Wi-Fi is put back to its earlier setting and the screen is asked to finish. The replacement then takes whatever Wi-Fi state it finds as the player's own, so leaving later can restore the wrong setting. A help dialog already closed with OK opens again, and the network button revealed a moment earlier is gone. A rebuilt screen should carry on where it was, and the player's original Wi-Fi setting should be restored only on really leaving.

The screen borrows the device's Wi-Fi. In onCreate it notes in wifiWasEnabled whether Wi-Fi was on, switches it on if it was not, and records in initiallyConnected whether there was a connection. onDestroy uses those notes to put things back. That pairing is right when one instance covers a whole visit, but Android may destroy an instance and build another in the middle of a visit, and nothing here distinguishes that from the player leaving.

The cause is twofold. The notes live only in instance fields, so a replacement starts with 0 and false and fills them from the present moment, which is no longer the moment the player arrived. And onDestroy does all its cleaning up unconditionally, including the call to finish(), although a replacement may be about to take over the same screen.

A concrete case shows the damage. Wi-Fi is off when the screen opens, so wifiWasEnabled stays 0 and Wi-Fi is switched on. The device rotates. Under the present lines onDestroy sees 0 with Wi-Fi on and calls setWifiEnabled(false), then finish(). If the screen is rebuilt while the radio still reports itself enabled, the new onCreate sets wifiWasEnabled to 1. On leaving, 1 with Wi-Fi off makes onDestroy switch it on, so a player who arrived with Wi-Fi off ends with it on.

With the new behaviour the same sequence saves 0 before the old instance goes, onDestroy leaves the radio alone, and the new onCreate reads 0 back. Wi-Fi is on at that point, but the branch that stores 1 applies only to a fresh start, so the 0 survives. When the player finally leaves, 0 with Wi-Fi on switches it off, which is the setting they came with.

The connection flags have a similar problem. Suppose initiallyConnected is true and the join flow has since dropped the connection; WifiToggleListener calls disconnectIfConnected for that. On a rotation today onDestroy finds Wi-Fi on and no connection, and calls reconnect() in the middle of the setup. The replacement then probably reads its own answer before any connection is back and records false. I want both flags carried over and the reconnect kept for the real exit.

The saved instance Bundle is the natural carrier. The values describe one visit to this screen and should disappear with it. The "metal" preferences are already at hand, but anything stored there would outlive the visit, and a leftover note about Wi-Fi could mislead the next launch. A static field would also survive a rotation, but not the process being killed in the background, which is exactly when Wi-Fi stays switched on with nobody left to remember why. The Bundle covers both cases.

For teardown I rely on isChangingConfigurations(), which the platform sets when it destroys an instance in order to rebuild it. When it is true, onDestroy skips both the Wi-Fi restoration and finish(). I considered isFinishing() as the test, but it would also skip restoration when the system destroys the screen in some other way, and today that path does restore Wi-Fi. Using the narrower condition keeps every other kind of destruction as it is, finish() included.

The help dialog needs its own answer. Today it opens on every creation while "walkihelp" is 0, and OK is meant only for this visit, while the other button stores the preference through HelpDismissListener. So a player who pressed OK meets the dialog again on rotation. On a rebuild the question should be whether the dialog was still open, not what the preference says. If it was open, it comes back; if it was closed, it stays closed. onDestroy still dismisses the old window in every case, because that window belongs to the instance going away.

The network button is lost for a different reason. onResume reveals it when "iscontd" is true and clears the flag straight away, so a second instance finds false and leaves the button hidden. Leaving the flag set for longer would change a stored value that the other home screens probably share, so I prefer to remember within the visit that the button was revealed. The reveal then happens from two places, the resume path and the rebuild path, which justifies a small shared method so that enabling, visibility and listener cannot drift apart.

There is an ordering point in onCreate. Restoration has to come before the Wi-Fi check, so that the saved note is in place and only the fresh path can write 1. If Wi-Fi is off when a rebuilt screen comes up, perhaps because the player switched it off in the meantime, onCreate still switches it on, since the games need it; the saved note about the original setting is untouched. The ConnectivityManager lookup must still run on a rebuild because onDestroy uses it, and only the initiallyConnected read is skipped.

I treat a Bundle without this screen's Wi-Fi key as a fresh start. A creation that passes null or an empty Bundle therefore takes the same decisions as before: wifiWasEnabled becomes 1 or Wi-Fi is switched on, "walkihelp" decides the dialog, and the connection is read. Callers that read the public fields or use the static accessors see the same names and types, and the meaning of wifiWasEnabled only becomes steadier, since it now refers to the visit rather than to one instance.

I deliberately leave requestLocation running on every creation. It asks about a device setting that may have changed while the screen was away, and its outcome is handled by other objects, so a remembered answer could be stale. That means a location prompt may still come up after a rotation. Work the button listeners have under way against the old instance is also outside this change; whether any of them holds on to it for long still has to be checked.

Several comments stop being accurate. The class header describes onDestroy as always restoring, wifiWasEnabled is described as what onCreate found, and the help dialog reference is said to be held only for dismissal. The remark that the other buttons get their listeners on each resume also needs narrowing, since the network button can now receive its listener during creation. I want these corrected together with the behaviour, because the rule about which instance undoes the Wi-Fi change is easy to break later.

Tests should pin the handover rather than only the individual methods. One opens the screen with Wi-Fi off, recreates it, and checks that Wi-Fi is still on and wifiWasEnabled is still 0, then finishes it and checks that Wi-Fi is off. A second closes the help dialog with OK, recreates, and expects no dialog, with a companion that leaves it open and expects it back. A third sets "iscontd", resumes, recreates, and expects the network button visible with the flag already false. A last one creates with an empty Bundle and expects the ordinary opening behaviour.

@@ -2,10 +2,12 @@
  * Runs the home screen for the card game with the same Wi-Fi and location flow as the other game
  * home screens, differing in its layout and the listener classes attached to each button. onCreate
  * stores whether Wi-Fi was on, switches it on if needed, shows the help dialog while "walkihelp"
- * is 0, records the initial connection and starts requestLocation. onResume reattaches the button
- * listeners and hides the info button once GPS is enabled. onDestroy restores the Wi-Fi setting
- * and reconnects if needed. The static methods expose the fields to code holding a setcardshome
- * reference.
+ * is 0, records the initial connection and starts requestLocation. When the system rebuilds the
+ * screen, for example on rotation, onSaveInstanceState carries the Wi-Fi history, the open help
+ * dialog and the revealed network button over, and onCreate takes them up instead of starting
+ * again. onResume reattaches the button listeners and hides the info button once GPS is enabled.
+ * onDestroy restores the Wi-Fi setting and reconnects if needed, unless a new instance is about
+ * to take over. The static methods expose the fields to code holding a setcardshome reference.
  */
 package allgames.pradhyu.com.allgames;
 
@@ -45,6 +47,16 @@
 
 public class setcardshome extends Activity {
 
+    /**
+     * Keys for the values handed to the next instance of this screen. They live only in the saved
+     * Bundle and are never written to the preferences.
+     */
+    private static final String KEY_WIFI_WAS_ENABLED="wifiWasEnabled";
+    private static final String KEY_INITIALLY_CONNECTED="initiallyConnected";
+    private static final String KEY_WIFI_CONNECTED="wifiConnected";
+    private static final String KEY_HELP_SHOWING="helpShowing";
+    private static final String KEY_NETWORK_SHOWN="networkShown";
+
     public Button createButton;
     public Button joinButton;
     public Button networkButton;
@@ -65,8 +77,10 @@
     public String promptText;
     public String notifyText;
     /**
-     * 1 if Wi-Fi was on when onCreate ran, 0 if onCreate switched it on; onDestroy relies on this
-     * to undo only its own change.
+     * 1 if Wi-Fi was on when the player opened this screen, 0 if onCreate switched it on;
+     * onDestroy relies on this to undo only its own change. A rebuilt screen takes the value over
+     * from the instance before it and does not look at Wi-Fi afresh, because by then Wi-Fi is
+     * normally on through this screen's own doing.
      */
     public int wifiWasEnabled=0;
     /**
@@ -78,15 +92,25 @@
     public ConnectivityManager connectivityManager=null;
     /**
      * Updated by disconnectIfConnected and onDestroy; once true, onDestroy will attempt a
-     * reconnect.
+     * reconnect when the player leaves. Kept when the screen is rebuilt.
      */
     public boolean wifiConnected=false;
+    /**
+     * Whether Wi-Fi was connected when the player opened this screen. Kept when the screen is
+     * rebuilt, so a connection dropped in between is still known.
+     */
     public boolean initiallyConnected=false;
     public AlertDialog dialog=null;
     /**
-     * Held only so onDestroy can dismiss the help dialog if the user never closed it.
+     * Held so onDestroy can dismiss the help dialog if the user never closed it, and so
+     * onSaveInstanceState can tell whether it is still open.
      */
     private AlertDialog firstRunDialog = null;
+    /**
+     * True once the network button has been revealed. The "iscontd" preference is cleared at that
+     * moment, so a rebuilt screen could not learn it from there.
+     */
+    private boolean networkShown=false;
 
     // Checks the device location settings against a high-accuracy request
     public final void requestLocation(){
@@ -148,16 +172,27 @@
         // Taken from the application context so the manager does not hold this activity.
         wifiManager= (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
 
-        // Example: Wi-Fi already on gives wifiWasEnabled 1 and no change; Wi-Fi off leaves it at 0
-        // and turns Wi-Fi on.
-        if(wifiManager.isWifiEnabled())
+        // A Bundle without this screen's own key counts as a fresh start.
+        boolean restored=savedInstanceState!=null
+                && savedInstanceState.containsKey(KEY_WIFI_WAS_ENABLED);
+        if(restored)
+            restoreSession(savedInstanceState);
+
+        // Example for a fresh start: Wi-Fi already on gives wifiWasEnabled 1 and no change; Wi-Fi
+        // off leaves it at 0 and turns Wi-Fi on. A restored screen only makes sure Wi-Fi is on and
+        // leaves the saved wifiWasEnabled alone.
+        if(!wifiManager.isWifiEnabled())
+            wifiManager.setWifiEnabled(true);
+        else if(!restored)
             wifiWasEnabled=1;
+        // On a fresh start a missing key defaults to 0, so the dialog appears until some code
+        // stores a different value. A restored screen shows it only if it was still open.
+        boolean showHelp;
+        if(restored)
+            showHelp=savedInstanceState.getBoolean(KEY_HELP_SHOWING,false);
         else
-            wifiManager.setWifiEnabled(true);
-        // A missing key defaults to 0, so the dialog appears until some code stores a different
-        // value.
-        int add=prefs.getInt("walkihelp", 0);
-        if (add==0) {
+            showHelp=prefs.getInt("walkihelp", 0)==0;
+        if (showHelp) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(helpText);
             builder.setCancelable(true);
@@ -173,17 +208,57 @@
             firstRunDialog = alert11;
         }
 
-        // On a NullPointerException initiallyConnected keeps its false default.
+        // On a NullPointerException initiallyConnected keeps its false default. A restored screen
+        // keeps the saved answer, since the connection may have been dropped from here meanwhile.
         try {
             connectivityManager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            initiallyConnected=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+            if(!restored)
+                initiallyConnected=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
         }
         catch(NullPointerException e){}
 
-        // Attached once at creation; the other buttons' listeners are set on each resume instead.
+        // Attached once at creation; the create, join and single player listeners are set on each
+        // resume instead.
         infoButton.setOnClickListener(new CardsHomeClick(this));
         requestLocation();
 
+    }
+
+    /**
+     * Takes over what the previous instance saved: the Wi-Fi history that onDestroy needs and the
+     * revealed network button. The help dialog is handled in onCreate, where it is built.
+     */
+    private void restoreSession(Bundle saved){
+        wifiWasEnabled=saved.getInt(KEY_WIFI_WAS_ENABLED,0);
+        initiallyConnected=saved.getBoolean(KEY_INITIALLY_CONNECTED,false);
+        wifiConnected=saved.getBoolean(KEY_WIFI_CONNECTED,false);
+        if(saved.getBoolean(KEY_NETWORK_SHOWN,false))
+            showNetworkButton();
+    }
+
+    /**
+     * Reveals the network button and remembers it, so that a rebuilt screen can do the same.
+     */
+    private void showNetworkButton(){
+        networkShown=true;
+        networkButton.setEnabled(true);
+        networkButton.setVisibility(View.VISIBLE);
+        networkButton.setOnClickListener(new SetCardsHelpClickListener(this));
+    }
+
+    /**
+     * Saves what belongs to this visit and cannot be found out again later. The location state is
+     * left out because onCreate starts a new check and onResume looks at GPS again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        outState.putInt(KEY_WIFI_WAS_ENABLED,wifiWasEnabled);
+        outState.putBoolean(KEY_INITIALLY_CONNECTED,initiallyConnected);
+        outState.putBoolean(KEY_WIFI_CONNECTED,wifiConnected);
+        outState.putBoolean(KEY_HELP_SHOWING,
+                firstRunDialog != null && firstRunDialog.isShowing());
+        outState.putBoolean(KEY_NETWORK_SHOWN,networkShown);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -288,6 +363,26 @@
     @Override
     public void onDestroy()
     {
+        // On a configuration change a new instance follows at once and takes over the saved Wi-Fi
+        // history, so Wi-Fi stays as it is and the screen must not be finished.
+        boolean replaced=isChangingConfigurations();
+        if(!replaced)
+            restoreWifi();
+        // The window belongs to this instance, so it goes in either case.
+        if (firstRunDialog != null && firstRunDialog.isShowing()) {
+            firstRunDialog.dismiss();
+        }
+        if(!replaced)
+            finish();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts Wi-Fi back to the setting the player came with and reconnects if a connection was lost
+     * during the visit.
+     */
+    private void restoreWifi()
+    {
         // Example: Wi-Fi was off at start (0) and is on now, so it is turned off; if it was on at
         // start (1) and is off now, it is turned back on.
         if(wifiWasEnabled==0 && wifiManager.isWifiEnabled())
@@ -309,11 +404,6 @@
                 } catch (NullPointerException e) {}
             }
         }
-        if (firstRunDialog != null && firstRunDialog.isShowing()) {
-            firstRunDialog.dismiss();
-        }
-        finish();
-        super.onDestroy();
     }
 
     @Override
@@ -323,12 +413,11 @@
     @Override
     public void onResume(){
         // When "iscontd" is true the network button is revealed once and the flag is cleared, so
-        // the button stays hidden on later launches until the flag is set again.
+        // the button stays hidden on later launches until the flag is set again. A screen rebuilt
+        // during the same visit gets the button back through restoreSession.
         boolean iscd=prefs.getBoolean("iscontd",false);
         if(iscd){
-            networkButton.setEnabled(true);
-            networkButton.setVisibility(View.VISIBLE);
-            networkButton.setOnClickListener(new SetCardsHelpClickListener(this));
+            showNetworkButton();
             editor=prefs.edit();
             editor.putBoolean("iscontd",false);
             // commit stores the cleared flag synchronously before onResume goes on.
